A point label with no layout-given position is centred on the point's shape. When that shape sits near an edge of the drawing area, or the label text is wider or taller than the shape, part of the text lands outside the graphics clip and is cut off. This happens most often with small markers at the plot border. Labels placed by this fallback should stay fully readable: shifted back inside the visible area, keeping their size. Labels whose position a layout step already chose should be drawn exactly where that step put them.

Today `drawLabel` returns early when there is no label text, no `drawImpl`, or no shape. Otherwise it takes the font from `getLabelTextAttr` and uses `labelBounds` when a layout step set them. When `labelBounds` is null, it measures the text with `GlyphUtils.calculateTextDimensionWithNoRotation` and builds a rectangle of that size centred on the shape's `getBounds2D()`. Nothing checks that rectangle against the area the graphics can draw into. `GlyphUtils.drawStrings` gets it as it is, so whatever falls outside the clip is lost.

The cause is that the centring only looks at the shape. A bar or marker can sit right against the plot border, and the label is often larger than the marker it belongs to. Half of the excess width or height then hangs over the shape's edge. If that edge is the clip edge, the user sees a truncated number or name. This is a presentation flaw and belongs to this class, because this is where the fallback position is decided.

I keep the fallback path and then shift the centred rectangle so it lies inside `g.getClipBounds()`, without resizing it. I do not squeeze or wrap the text. The size comes from the font the label is meant to use, and shrinking it would make labels inconsistent within one chart. Shifting keeps the text whole and moves it only as far as needed. A label that already fits keeps exactly the position it has today.

I leave labels with explicit `labelBounds` alone. A layout step that sets them has chosen a position on purpose, for example to avoid overlaps or to draw leader lines. Moving those from here could undo that work or make labels collide again. The field comment and the class header get a note that the clamping applies only to the centred fallback, so the two cases are not confused later.

For the clamping rule, along each axis the new start is the larger of the clip's minimum and the smaller of the current start and the clip's maximum minus the label length. When the label is longer than the clip along that axis, the inner minimum gives a start before the clip's minimum. The outer maximum then pulls it back to the clip's left or top edge. The beginning of the text stays visible, which matters more for reading a number or name than its tail. `getClipBounds()` returns null when the graphics has no clip, and an empty clip cannot show anything. In both cases I return the area unchanged, so behaviour without a clip is the same as now.

A worked example: the clip is (0,0,100,50), the shape box is at (90,20) with size 10×10, and the text measures 16×8. The centre is (95,25), so the present code draws at (87,21,16,8), and the right 3 units fall past x=100. With the new rule, x becomes max(0, min(87, 100−16)) = 84. y stays max(0, min(21, 50−8)) = 21. The label is drawn at (84,21,16,8), entirely visible and still vertically centred.

The existing centring example keeps its numbers. A shape box at (0,0) sized 20×10 with an 8×4 text still gives (6,3,8,4), because that rectangle lies inside any clip that contains the box, so no shift happens. I keep that comment with the centring code. I move the centring into its own private method so `drawLabel` reads as "use the layout's bounds, or the centred area fitted into the clip". The fitting goes into a small static helper that does not depend on the point's state.

Callers are not affected in what they pass or receive. `VanChartPlotGlyph` calls `point.drawLabel(g, resolution)` with the same signature, and nothing public is renamed. `VanChartLinePlotGlyph` probably does its own centring from `getDrawImpl().getShape()`, so it keeps its present behaviour. That is acceptable here, but whether it should reuse this rule still has to be checked separately. The JSON written by `toJSONObject` does not change, so the web output is unaffected.

One subtlety is coordinate space. The clip from `getClipBounds()` is in the graphics' current user space. The shape bounds used for centring are in the space `drawImpl` draws in. `drawLabel` receives the same `Graphics` the glyph draws with, so the two should line up. I use the double-based getters `getMinX`/`getMaxX` so fractional positions are not rounded before drawing. I return the original rectangle when nothing moves, so in the common case no extra object is built.

A test should pin down four cases using a graphics with a known clip. A label whose centred area fits is drawn at the same rectangle as before. A label centred past the right edge starts at the clip's maximum minus its width. A label wider than the clip starts at the clip's left edge. A point with explicit `labelBounds` outside the clip is drawn at exactly those bounds. A graphics without a clip should also give the unshifted centred rectangle.

@@ -3,7 +3,8 @@
  * the web. A plot fills in the data first, then sets the default colour and label. A layout step
  * hands over a drawing glyph, the label text and, optionally, label bounds; draw and drawLabel do
  * nothing until those are set. The label falls back from the point's own AttrLabel to the plot's
- * default. toJSONObject writes only the point's own tooltip, label and marker.
+ * default. A label without layout bounds is centred on the shape and kept inside the graphics clip.
+ * toJSONObject writes only the point's own tooltip, label and marker.
  */
 package com.fr.plugin.chart.glyph;
 
@@ -81,7 +82,8 @@
     private Glyph drawImpl;
     private String labelText;
     /**
-     * Set by a layout step; null means drawLabel centres the text on the drawn shape.
+     * Set by a layout step and used exactly as given; null means drawLabel centres the text on the
+     * drawn shape and shifts it back inside the graphics clip when it would cross an edge.
      */
     private Rectangle2D labelBounds;
 
@@ -283,7 +285,10 @@
         return new TextAttr(label == null || label.getContent() == null ? null : label.getContent().getFont());
     }
 
-    /** The label goes where its layout put it, else centred on the drawn shape. */
+    /**
+     * The label goes where its layout put it, else centred on the drawn shape and moved back
+     * inside the clip when centring would push it past an edge.
+     */
     public void drawLabel(Graphics g, int resolution) {
         // There is nothing to draw without text, or without a laid-out shape to place it on.
         if (labelText == null || drawImpl == null || drawImpl.getShape() == null) {
@@ -292,14 +297,19 @@
         TextAttr textAttr = getLabelTextAttr();
         Rectangle2D area = labelBounds;
         if (area == null) {
-            Dimension2D size = GlyphUtils.calculateTextDimensionWithNoRotation(labelText, textAttr, resolution);
-            Rectangle2D box = drawImpl.getShape().getBounds2D();
-            // Centring example: a shape box at (0,0) sized 20×10 and a text sized 8×4 give the
-            // area (6,3,8,4).
-            area = new Rectangle2D.Double(box.getCenterX() - size.getWidth() / 2, box.getCenterY() - size.getHeight() / 2,
-                    size.getWidth(), size.getHeight());
+            area = fitInsideClip(centredLabelArea(textAttr, resolution), g.getClipBounds());
         }
         GlyphUtils.drawStrings((Graphics2D) g, labelText, textAttr, area, resolution);
+    }
+
+    /** The text's own size, centred on the bounds of the drawn shape. */
+    private Rectangle2D centredLabelArea(TextAttr textAttr, int resolution) {
+        Dimension2D size = GlyphUtils.calculateTextDimensionWithNoRotation(labelText, textAttr, resolution);
+        Rectangle2D box = drawImpl.getShape().getBounds2D();
+        // Centring example: a shape box at (0,0) sized 20×10 and a text sized 8×4 give the
+        // area (6,3,8,4), which any clip holding the box leaves where it is.
+        return new Rectangle2D.Double(box.getCenterX() - size.getWidth() / 2, box.getCenterY() - size.getHeight() / 2,
+                size.getWidth(), size.getHeight());
     }
 
     /** The point's web JSON: its data, colour, border, and its own tooltip, label and marker. */
@@ -352,4 +362,27 @@
             plotJSON.put("opacity", alpha.getAlpha());
         }
     }
+
+    /**
+     * Shifts the area, keeping its size, so it lies within the clip. A side longer than the clip
+     * is aligned to the clip's left or top edge so the start of the text stays readable. Without
+     * a clip, or with an empty one, the area is kept as it is.
+     */
+    private static Rectangle2D fitInsideClip(Rectangle2D area, Rectangle2D clip) {
+        if (clip == null || clip.isEmpty()) {
+            return area;
+        }
+        // Example: a clip (0,0,100,50) and an area (87,21,16,8) give (84,21,16,8).
+        double x = fitStart(area.getX(), area.getWidth(), clip.getMinX(), clip.getMaxX());
+        double y = fitStart(area.getY(), area.getHeight(), clip.getMinY(), clip.getMaxY());
+        if (x == area.getX() && y == area.getY()) {
+            return area;
+        }
+        return new Rectangle2D.Double(x, y, area.getWidth(), area.getHeight());
+    }
+
+    /** The start nearest to the given one that keeps the length within min and max, min first. */
+    private static double fitStart(double start, double length, double min, double max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
 }
